A pin stream keeps its value as text and its range as two separate bounds, but offers no way to relate the two. Anyone drawing a slider or gauge has to parse the text, do the scaling, and deal with missing or non-numeric values and out-of-range numbers, then do the reverse when the user moves the control. Let callers read the current value as a position from 0 to 1 within the range, and set the value from such a position. Existing getters, setters and the saved and parcelled forms must behave exactly as now.

The stream holds two facts that belong together: a range, starting out as 0 to 255, and a current value. The range is a pair of floats, while getValue simply hands back a string. Nothing joins them, so the question a control asks most, how far along the range the value is, has to be answered outside the class that owns all the inputs.

With the default range and a value of "51", a caller today gets the text "51" and must parse it, subtract the minimum and divide by the width of the range to arrive at 0.2. With "300" the same arithmetic gives about 1.18, which a progress bar cannot show, and with "on" the parse throws. Each caller has to remember all of this, and the way back is just as manual: setValue(float) takes a finished number and knows nothing of a position.

I want a matching pair on the stream itself, getValuePosition and setValuePosition. The first gives 0 at min and 1 at max, so "51" reads as 0.2 and "300" reads as 1. The second goes the other way: on the default range a position of 1 produces the number 255 and a position of 0.5 produces 127.5. I hand that number to the existing setValue(float) rather than formatting it again, because that overload already decides how whole numbers are written. By its own comment, a number accepted as whole loses its decimal part, so 255 should be stored as "255", provided FormatUtils.isWholeNumber accepts it.

The rangeMappingOn flag might look like the natural switch for this, but I leave it out of the calculation. It is persisted state that probably tells some other part of the system to map values, and making a getter depend on it would give two meanings to one flag. I also avoid keeping the position as a field. It follows entirely from value, min and max, a stored copy could go stale whenever any of them changes, and a new field would find its way into the JSON. Computing it on demand leaves the serialized state as it is.

Some values have no position. A null value, text that does not parse, and a range whose two bounds are equal all give NaN. Returning 0 instead would make a missing value indistinguishable from one sitting at the minimum, and a caller who does want 0 can choose that after a NaN check. A parsed number outside the range is different: it has a sensible nearest end, so it is clamped. I clamp the position and not the number, which means a range running downwards works too: with min 255 and max 0, a value of "0" gives 1 and "255" gives 0.

The setter clamps its argument the same way, so a drag that overshoots to 1.2 lands on the maximum. A NaN position passes through the clamping and makes the result NaN, and an infinite bound can make it NaN or infinite. In those cases I leave the current value alone, since storing "NaN" as pin text helps nobody. That also means feeding an undefined position straight back from the getter does no harm.

I do the arithmetic in double on both sides. The bounds are floats, but the text may hold an integer with more digits than a float keeps, and the width of a very wide range could overflow in float. Only the final results are narrowed. One limit remains: a position can fall between whole numbers, and the setter does not round, because min and max alone do not say whether the pin wants integers. A caller with an integer pin still has to round for itself.

Tests should pin the default range with "51", "300", null and "on", equal bounds, a descending range, and positions 0, 1, 1.2 and NaN going in, with the NaN case checking that an earlier value survives. A round trip at 0.5 is worth having with a small tolerance. The class comment and the note on the bounds should mention the new reading of the range, including that the mapping flag plays no part.

@@ -5,7 +5,9 @@
  * PinDataStream, or back to 0..255 for null. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them, with the aggregation function stored as its ordinal or -1 for
  * null. For Gson, aggregationFunction uses the JSON name "aggregationFunctionType", and both flags
- * carry a gsonfire ExcludeByValue annotation with ExcludeFalseBooleanStrategy.
+ * carry a gsonfire ExcludeByValue annotation with ExcludeFalseBooleanStrategy. getValuePosition and
+ * setValuePosition translate between the text value and a 0..1 position in the range; they ignore
+ * the range-mapping flag and keep no state of their own.
  */
 package cc.zenbefen.model.core.datastream;
 
@@ -39,6 +41,7 @@
     };
     /**
      * 0 and 255 are also the values set restores for a null source or a non-numeric value type.
+     * Value positions run from 0 at min to 1 at max, also when min is the larger of the two.
      */
     private float min = 0;
     private float max = 255;
@@ -88,6 +91,26 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns where the value lies in the range, from 0 at min to 1 at max. A number outside the
+     * range gives the nearer end. The result is NaN when the value is null or not a number, or when
+     * min equals max.
+     */
+    public float getValuePosition() {
+        if (value == null || min == max) {
+            return Float.NaN;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        // Clamping the position, not the number, also works for a range that runs downwards.
+        float position = (float)((number - min) / ((double)max - min));
+        return Math.max(0f, Math.min(1f, position));
     }
 
     public boolean isPwmMode() {
@@ -154,6 +177,20 @@
         this.value = value;
     }
 
+    /**
+     * Stores the number at the given position in the range, the reverse of getValuePosition. The
+     * position is limited to 0..1, and the number is not rounded.
+     */
+    public void setValuePosition(float position) {
+        float limited = Math.max(0f, Math.min(1f, position));
+        float number = (float)(min + limited * ((double)max - min));
+        // A NaN position or an infinite bound gives no usable number, so the old value stays.
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return;
+        }
+        setValue(number);
+    }
+
     public void setValue(float value) {
         // A value FormatUtils.isWholeNumber accepts is cast to int first, so if 3.0f is accepted
         // it is stored as "3" rather than the "3.0" that String.valueOf(float) gives.
